The home catalog can be requested in a given language, but that language lasts for one request only. As soon as the user picks a content type or a difficulty, the reload goes out with no language, and so does a plain refresh after a failure.

Let the home screen choose a catalog language that stays in force for every later reload until it is changed or cleared. Choosing one should reload the catalog at once and keep the current filter selections. The screen must also be able to read the current choice. Until a language is chosen, everything should behave as it does today.

The view model already accepts a language, but only as an argument of `fetchCatalog`, and the default for that argument is null. Both `onContentTypeSelected` and `onDifficultySelected` update the state and then call `fetchCatalog()` without an argument, so they always ask for the catalog with no language. The comment in `onContentTypeSelected` even says that the language is sent as null. The home screen's refresh button, which appears when the status is FAILED, also calls `model.fetchCatalog()` with nothing, so a retry loses the language too.

The cause is that nobody stores the language. The content type and the difficulty live in the state and are there for the next request, while the language exists only for the duration of one call. The remedy is to give the language the same treatment: a stored selection, an `onLanguageSelected` handler that sets it and reloads, and a request that uses it when the caller names nothing else.

The obvious home for the value would be a field of `HomeCatalogState`, next to the other two selections. That class is declared elsewhere, and I want this change to stay within the view model, so I hold the language in a second `mutableStateOf` with a read-only `selectedLanguage` getter. This follows the pattern of `_state` and `state`. A plain private variable would be enough for the requests, but a composable that marks the current language needs to recompose when it changes, and snapshot state provides that.

For the request itself I change the default of the `language` parameter from null to `selectedLanguage`. Passing the stored language explicitly from each handler would also work for filter picks, but the refresh button would still send null unless the screen changed as well. With the new default, every call without an argument picks up the selection, and the two filter handlers need no new code. An explicit argument keeps its present meaning: `fetchCatalog("fr")` asks for French once and stores nothing, and `fetchCatalog(null)` still asks with no language. I considered having `fetchCatalog` remember whatever it receives, but then a one-off request would silently alter all later ones.

Take a content type with id 2 and difficulty 3. Today `fetchCatalog("fr")` sends "fr", but picking the content type next sends a null language with "2", and picking the difficulty after that sends null, "2" and "3". With the change, `onLanguageSelected("fr")` sends "fr", the content type pick sends "fr" and "2", and the difficulty pick sends "fr", "2" and "3". If no language is ever selected, `selectedLanguage` is null, and the same two picks send what they send now.

Order matters in two spots. The catalog is loaded once at creation, and that load now evaluates the new default, so the backing property has to be initialised before the `init` block; I declare it directly below `state`. In `onLanguageSelected` the value has to be stored before `fetchCatalog()` is called, because the default argument is read at the moment of the call. Passing null to `onLanguageSelected` is allowed and is the way back to requests without a language. Choosing the language that is already selected simply reloads, just as picking the same filter again does.

One limit remains. Each fetch runs in its own coroutine, and I add no cancellation, so a slow earlier response could still arrive after a newer one. Quick filter picks can already overlap in that way, and solving it is a separate decision about all reloads, so I leave it out here.

A test with a fake catalog source should pin down the arguments of each request. It should check that creation sends a null language, that a selected language goes along with later filter picks and with a bare `fetchCatalog()`, and that selecting a language leaves both filters in place. It should also check that an explicit argument does not change `selectedLanguage`, and that selecting null clears it.

@@ -1,7 +1,7 @@
 /*
- * Holds the home screen's catalog state and reloads it. Startup and each filter pick launch a
- * fetch that marks the state LOADING, then either stores the returned rows and filters as READY or
- * marks it FAILED.
+ * Holds the home screen's catalog state and the selected language, and reloads the catalog. Startup
+ * and each filter or language pick launch a fetch that marks the state LOADING, then either stores
+ * the returned rows and filters as READY or marks it FAILED.
  */
 package com.welbelio.zabano.ui.home
 
@@ -27,6 +27,14 @@
     val state: HomeCatalogState get() = _state.value
 
     /**
+     * The language that reloads ask for, or null to send none. Snapshot state like the one above,
+     * so a language picker recomposes when the selection changes. It is declared before the init
+     * block because the first fetch already reads it.
+     */
+    private val _selectedLanguage = mutableStateOf<String?>(null)
+    val selectedLanguage: String? get() = _selectedLanguage.value
+
+    /**
      * Loads the catalog once at creation, with no language and no selections.
      */
     init {
@@ -40,8 +48,11 @@
     /**
      * The content type is sent as the string of its id and the difficulty as the string of its
      * number, so difficulty 3 becomes "3"; a null selection is sent as null.
+     *
+     * Without an argument the request uses [selectedLanguage]. A language passed here, including an
+     * explicit null, counts for this one request and leaves the selected language unchanged.
      */
-    fun fetchCatalog(language: String? = null) {
+    fun fetchCatalog(language: String? = selectedLanguage) {
         viewModelScope.launch {
             setState(state.copy(uiState = HomeUiState2.LOADING))
             val catalog = getNewCatalog(
@@ -67,8 +78,8 @@
     }
 
     fun onContentTypeSelected(type: ContentType) {
-        // State is updated before fetching so the request carries the new selection; the language
-        // is sent as null.
+        // State is updated before fetching so the request carries the new selection; the selected
+        // language is sent along with it.
         setState(state.copy(selectedContentType = type))
         fetchCatalog()
     }
@@ -77,4 +88,14 @@
         setState(state.copy(selectedDifficulty = difficulty))
         fetchCatalog()
     }
+
+    /**
+     * Selects the language for this and every later reload, and reloads at once. The content type
+     * and difficulty selections are kept. Null goes back to requests without a language.
+     */
+    fun onLanguageSelected(language: String?) {
+        // Stored before fetching, because fetchCatalog reads it as its default argument.
+        _selectedLanguage.value = language
+        fetchCatalog()
+    }
 }
